The class gives each string id a name, but it does not say which ids belong together. The header comment explains that the first three fields are default messages and that everything from default_lang on is a language name. Code that wants "all default messages" or "all language names" has to copy those field lists by hand and keep them in step. Nothing can check whether an id is a language name. I want the class to expose both groups in declaration order, plus a membership check for language names, so the grouping is written down once.

Today the class is a flat run of public static final int fields, each copied from the R value of the same name. The grouping lives only in prose. The header comment says the first three fields are default messages and the fields from default_lang on are language names. The field comment on default_msg_thank_you even says "Until a list is written", which admits that no list exists yet.

KeyboardSettings builds its default messages by naming all three fields in turn. It builds its language models by naming the language fields one at a time. Any other code that needs the same groups has to repeat those names. It can silently drift when a language field is added here, and no code can answer a question like "is this id a language name?".

I want to keep every existing field exactly as it is, because KeyboardSettings reads them by name. Next to the fields I will add two private arrays built from them, DEFAULT_MESSAGES and LANGUAGE_NAMES, each in declaration order. Three small static methods sit on top of them. defaultMessages() and languageNames() return clones, and isLanguageName(int) is a linear scan. The arrays have to come after all the int fields, at the bottom of the class. If they came earlier, the initializers would be illegal forward references to fields that are not declared yet.

I considered making the arrays themselves public static final, but a public array can be changed by any caller. That would break the promise in the header that nothing changes after the class loads. Returning a clone keeps that promise at the cost of one small allocation per call, which is negligible for 3 and 41 entries. I also considered an enum or a Map from id to name, but that would duplicate the R lookup and change how callers work. Plain int arrays fit the rest of the file, which deals only in ints.

The order follows the declarations, not the order KeyboardSettings uses for its language models. KeyboardSettings puts egyptian right before english, while here french sits between them, and other_lang1 and other_lang2 come right after default_lang. I will say "declaration order" in the Javadoc so nobody assumes the list matches the keyboard's display order. For the messages, the declaration order is probably the same order KeyboardSettings uses for its defaults. So default_msg_thank_you ends up at index 1 of defaultMessages(), the same index KeyboardTest expects in KeyboardSettings.defaultMessages. I will update the "Until a list is written" comment to say so, because that comment becomes false once the list exists. The default_lang comment also gains a note that it is the first entry of languageNames(), and the header comment mentions the new accessors.

Some examples. Today there is no way to ask whether StringIds.fr_FR names a language without writing out the 41 field names yourself. With the change, isLanguageName(StringIds.fr_FR) returns true because fr_FR is in LANGUAGE_NAMES, and isLanguageName(StringIds.default_msg_thank_you) returns false. defaultMessages() returns a three-element array whose element 1 equals default_msg_thank_you. languageNames() returns 41 ids, starting with default_lang and ending with other_lang7. If a caller writes into the returned array, say by setting element 0 to 0, the next call still returns default_lang first.

One edge case is two R.string values being equal. That cannot happen for distinct resources, so the membership check is exact. Another is R values that are not compile-time constants in some build setups. That does not matter here, because the arrays are filled from the already-initialized static fields at class load.

A test should pin down four things. defaultMessages() has length 3 and holds the three message fields in order. languageNames() has length 41, starts with default_lang and ends with other_lang7. isLanguageName is true for fr_FR and default_lang and false for each default message. Changing a returned array does not affect the next call. No caller has to change, and every existing field keeps its name and value.

@@ -2,7 +2,9 @@
  * Gives public int names to string resource ids, so keyboard code outside the app package can read
  * the default messages and language names. The first three fields hold default messages. The
  * fields from default_lang on are used as language names, as KeyboardTest shows for default_lang
- * and fr_FR. All fields are set once when the class loads and never change.
+ * and fr_FR. Both groups can also be read as ordered lists through defaultMessages() and
+ * languageNames(), and isLanguageName(int) tells whether an id is one of the language names.
+ * All fields are set once when the class loads and never change.
  */
 package app.ids;
 
@@ -15,14 +17,14 @@
 public final class StringIds {
     public static final int default_msg_you_doing = R.string.default_msg_you_doing;
     /**
-     * Until a list is written, KeyboardTest expects this string at index 1 of
-     * KeyboardSettings.defaultMessages.
+     * KeyboardTest expects this string at index 1 of KeyboardSettings.defaultMessages; it is
+     * also at index 1 of defaultMessages().
      */
     public static final int default_msg_thank_you = R.string.default_msg_thank_you;
     public static final int default_msg_what_are_you_doing = R.string.default_msg_what_are_you_doing;
     /**
      * Name of the language a fresh KeyboardSettings has in use and selected, paired with the
-     * placeholder flag; KeyboardTest checks both.
+     * placeholder flag; KeyboardTest checks both. It is the first entry of languageNames().
      */
     public static final int default_lang = R.string.default_lang;
     public static final int other_lang1 = R.string.other_lang1;
@@ -69,4 +71,48 @@
     public static final int other_lang5 = R.string.other_lang5;
     public static final int other_lang6 = R.string.other_lang6;
     public static final int other_lang7 = R.string.other_lang7;
+
+    /** Default message ids in declaration order. */
+    private static final int[] DEFAULT_MESSAGES = {
+            default_msg_you_doing,
+            default_msg_thank_you,
+            default_msg_what_are_you_doing
+    };
+
+    /** Language name ids in declaration order, from default_lang to other_lang7. */
+    private static final int[] LANGUAGE_NAMES = {
+            default_lang, other_lang1, other_lang2, algerian, albanian, azerbaijani, bangla,
+            bosnian, bulgarian, catalan, croatian, czech, dutch, egyptian, french, english,
+            english_au, english_gb, english_ie, english_na, english_za, estonian, finnish,
+            fr_BE, fr_CH, fr_FR, german, greek, hindi, hungarian, italian, nederlands, norsk,
+            pl_PL, portuguese, spanish, other_lang3, other_lang4, other_lang5, other_lang6,
+            other_lang7
+    };
+
+    /**
+     * Returns the default message ids in declaration order. Each call returns a new array.
+     */
+    public static int[] defaultMessages() {
+        return DEFAULT_MESSAGES.clone();
+    }
+
+    /**
+     * Returns the language name ids in declaration order, which is not necessarily the order
+     * KeyboardSettings shows them in. Each call returns a new array.
+     */
+    public static int[] languageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given id is one of the language names of this class.
+     */
+    public static boolean isLanguageName(int id) {
+        for (int name : LANGUAGE_NAMES) {
+            if (name == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
